The intro slideshow can be opened again from inside the app, for example from the options screen, but it always behaves like a first run. Finishing or skipping it routes the user to the quiz, login or job sync screen, so a replay started on top of a running screen opens yet another copy of that screen. It also asks for all the runtime permissions again. Callers should be able to ask for a plain replay by setting the boolean intent extra "replay". A replay then just closes and returns to where the user was, reporting that it completed. Without the extra, nothing changes.

Today every way out of the slideshow funnels into GoToNewPage. That includes onSkipPressed, onDonePressed, and a "done" message passed to onFragmentInteraction. GoToNewPage builds a fresh Intent and, depending on the version and login state, starts QuizActivity, LoginActivity or JobSyncActivity, then calls finish(). That is right for the first launch, where the intro is the entry point. It is wrong when the intro is opened from inside the app. The options fragment starts this activity with a plain setClass, so the user is probably already sitting on a job sync or quiz screen. Finishing the slides there pushes a second instance of that screen onto the stack. For a logged-in user with no jobs, it also resets currApp.Routes and rlLayoutVisible as a side effect.

The same applies at creation time. onCreate unconditionally calls PermissionUtils.requestMultiPermissions, so a replay pops the permission dialogs again for anything the user once declined. Someone who only wants to look at the slides should not be interrupted like that.

What I want is a replay mode the caller opts into. I will expose a public constant EXTRA_REPLAY with the value "replay" and read it in onCreate with getBooleanExtra, defaulting to false. I store it in a private field mReplay so GoToNewPage can consult it later. The default of false is the key point. LoginActivity starts the intro with a bare Intent and the options fragment does the same, so both keep exactly today's routing until they choose to pass the extra. Whether the options fragment should pass it is a separate change, and I still have to check that it really is meant as a replay.

I considered two other places for the check. One is to branch in each of onSkipPressed, onDonePressed and onFragmentInteraction. The other is to add a second navigation method. GoToNewPage is already the single exit point, so an early branch at its top covers all three triggers at once and keeps them consistent. In replay mode it calls setResult(RESULT_OK), then finish(), and returns before the Intent is built. A caller that uses startActivityForResult can then tell a completed replay from one abandoned with Back, which leaves the default RESULT_CANCELED. The comment saying every branch calls finish() after starting the next screen stops being true in general, so I reword it to apply outside replay mode. I also mend the header comment so it mentions the replay path.

For permissions, I wrap the requestMultiPermissions call in if (!mReplay). onRequestPermissionsResult and mPermissionGrant stay as they are. In replay mode no request is issued, so they simply never fire. The "intro" preference is still written in onCreate either way. During a replay it is already true, so writing true again changes nothing, and I leave that line alone.

Edge cases: Done and a "done" fragment message could both reach GoToNewPage in one session. In replay mode that means calling finish() twice, which Android tolerates, and there is no risk of starting two screens. Replay mode also skips the currApp.CurrentUser.InspectorId check, which is fine because it never navigates. The slide set still follows Constant.INSTANCE.getEZVERSION(), so a replay shows the same seven or six slides as a first run.

Two examples. First, a user is logged in with InspectorId 42, has stored jobs, and opens the intro with "replay" set to true. Today pressing Done starts JobSyncActivity with "fragment" = "jobListFragment" on top of the existing one and re-prompts for permissions at creation. With the change there is no prompt, and Done returns RESULT_OK to the underlying screen with nothing new started. Second, on a fresh install LoginActivity launches the intro without the extra. mReplay is false, permissions are requested, and with InspectorId 0 Skip still leads to LoginActivity exactly as before.

A test should pin three things. First, with the extra absent, Done, Skip and the "done" message start the same activity they start now and finish. Second, with the extra true, none of them starts an activity, each finishes with RESULT_OK, and no permission request is made in onCreate. Third, a message other than "done" still does nothing in either mode.

@@ -5,6 +5,8 @@
  * PermissionUtils, which reports each grant through mPermissionGrant. Skip, Done and a "done"
  * message from a slide fragment all lead to GoToNewPage. That method chooses between the quiz,
  * login and job sync screens based on the version, the login state and the stored job count.
+ * When started with EXTRA_REPLAY set to true, the intro is only replayed: no permissions are
+ * requested and GoToNewPage just finishes with RESULT_OK instead of opening another screen.
  */
 package com.calnonex.ezMobile.android;
 
@@ -79,7 +81,12 @@
 		// user from it.
 		currApp= (AppVariable) getApplicationContext();
 
-		PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
+		// A replay is started from inside the app after the first run has already asked for
+		// these permissions, so it does not prompt again.
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (!mReplay) {
+			PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
+		}
 		// The DOWNLOAD version shows seven slides; the other version shows six, with no
 		// counterpart for layout 6.
 		if (Constant.INSTANCE.getEZVERSION() == Constant.VERSION.DOWNLOAD) {
@@ -112,6 +119,15 @@
 
 
     AppVariable currApp;
+
+	/**
+	 * Intent extra; when true the intro is only being replayed, so Skip, Done and a "done"
+	 * message close it and return to the caller instead of routing to another screen.
+	 */
+	public static final String EXTRA_REPLAY = "replay";
+
+	// Read from the launching intent in onCreate; false unless the caller asks for a replay.
+	private boolean mReplay = false;
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
@@ -140,9 +156,17 @@
 	}
 
 	private void GoToNewPage(){
+		// A replayed intro was opened on top of a screen that is still running, so it only
+		// closes itself and reports completion instead of starting the next screen again.
+		if (mReplay) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
 		Intent intent= new Intent();
-		// Every branch calls finish() after starting the next screen, so pressing Back does not
-		// return to the intro.
+		// Outside replay mode every branch calls finish() after starting the next screen, so
+		// pressing Back does not return to the intro.
 		if (Constant.INSTANCE.getEZVERSION() == Constant.VERSION.DOWNLOAD) {
 			intent.setClass(Intro1Activity.this, QuizActivity.class);
 			startActivity(intent);
